When something is wrong with a tracked device, the nearby-device manager fails with bare NullPointerExceptions that say nothing about which device or which input caused them. This happens with a device that has no BLE fleet status, with updating a located device without a uuid or device, and with device data that has no IPR id. Worse, one such device aborts the whole periodic timeout pass: later devices are never aged out and location tracking is never stopped. Failures should carry clear messages naming the cause, and one bad device should not stop the pass for the others.

The timeout pass in `updateStatus` copies the device map and, for each non-null entry, asks `shouldItemBeRemoved`, which asks `getRemoveThreshold`. That method switches directly on `getBleFleetDeviceStatus()`, and its own comment admits that a null status throws NullPointerException on the switch. Nothing in `updateStatus` catches it. So the exception leaves the loop at whatever position the bad device happens to occupy in the copy. Every entry after it is skipped for that pass, and the check that stops location updates when the map is empty is never reached. The caller only sees an NPE with no hint of which device it concerns.

`updateDevice` has two similar traps, both only on the path where a location fix exists. It calls `device.setLatitude` without looking at `device`, and it calls `uuid.equals(...)` for each located entry until one matches. The comment even states the precondition ("uuid must be non-null once the list holds a device") without enforcing it. Both failures surface as unexplained NPEs. Because they happen before the located list or the map is touched, the state stays consistent, but the message is useless. `containsDevice` dereferences `deviceData.getIprId()` straight away. It guards against null device data, but data without an IPR id gives another anonymous NPE.

I want each of these to fail with a typed exception whose message names the cause and, where one exists, the device. In `getRemoveThreshold` a missing status is an inconsistent device state, not a bad argument, so `IllegalStateException` with the device id fits. In `updateDevice` and `containsDevice` the problem lies in what the caller passed, so `IllegalArgumentException` fits. I keep the failures where they are today and make them explicit. I do not quietly make them succeed.

One alternative the code itself suggests is to give a null status the threshold of 0, which `shouldItemBeRemoved` already treats as "never times out". That would hide a broken device forever and keep it in the map with no sign of trouble. Another is to make `updateDevice` null-tolerant by comparing with a null-safe equals. That would store located devices under an id that can never be matched again, and would paper over a real caller bug. I prefer a loud, descriptive failure.

The caller-visible change in `updateStatus` needs the most thought. If I only replace the NPE with a descriptive exception, one bad device still stalls the whole pass. Instead I wrap the body for each device in a try block and catch `IllegalStateException` and `IllegalArgumentException`. For each failure I record the map key together with the message, and then continue. After the loop the existing empty-map check runs as before. Then, if any device failed, the method throws one `IllegalStateException` that gives the count and the collected messages. The periodic caller in the gateway service still learns that something is wrong, as it does today, but only after every other device has been aged out properly. I catch only those two types. Any other runtime exception still propagates right away, as it does now. That keeps me from hiding unrelated defects.

The catch also covers the nested calls. In the DISCONNECTED branch, `updateDevice(currentEntrySensor.getDeviceId(), currentEntrySensor)` can now throw my `IllegalArgumentException` when the device id is null and a fix exists with a non-empty located list. That failure is reported per device as well. Probably `LiveLocationListener.getCurrentLocation` throws neither type in normal use. If it ever does, its exception would be reported per device instead of aborting the pass, and I think that is acceptable.

For `updateDevice` the checks sit inside `if (latestLocation != null)`, before any write. A null device is rejected there. A null uuid is rejected only when `mNearbyLatestDeviceList` is non-empty. That is exactly the condition under which the loop would reach `uuid.equals`, because `add(device)` only ever runs after `setLatitude` has succeeded, so the list never holds null. Without a fix, or with an empty list, a null uuid still goes into the map just as before. That keeps every case that works today working. I update the method comment to say what is rejected and that nothing changes before the throw.

For `containsDevice`, null device data still returns false. Data whose `getIprId()` is null now throws `IllegalArgumentException` saying there is no IPR id to look up. A null result from `uuid()` is left alone, since `containsKey(null)` on an ArrayMap is a valid query.

Here is an example for the timeout pass. Suppose the copy holds device A with a null status, followed by device B, NEAR_BY and stamped 61 seconds ago. Today the switch throws a NullPointerException on A, B is never checked, and the caller gets an NPE with no message. With the new lines, A's `IllegalStateException` ("Device <A's id> has no BLE fleet status, so its timeout cannot be determined") is recorded under A's key. B's 61000 ms is compared with the 60000 ms threshold, B is removed, and the map now holds only A, so its size is 1 and location updates continue. The method then throws "updateStatus skipped 1 device(s): [<A's key>: Device … has no BLE fleet status, …]". If A comes after B in the copy, the result is the same, where today B would have been removed and the NPE thrown afterwards.

Here is an example for `updateDevice`. A location fix exists, the located list holds one device, and the call passes a null uuid with a valid device. Today it throws a NullPointerException inside the loop. Now it throws `IllegalArgumentException("Cannot match a located device without a uuid")`. The located list still holds its one entry and the map is unchanged, as before. With a fix and a null device, the message names the uuid that was being updated.

Other places need updates too. The class header says only that `updateStatus` runs a timeout pass, so I add that devices it cannot evaluate are skipped and reported at the end. The comment on `getRemoveThreshold` names the NullPointerException explicitly, and that becomes false, so I reword it. The comments on `updateDevice` and `containsDevice` also need to describe the new rejections. Nothing else changes: the thresholds, the strict comparison in `shouldItemBeRemoved`, and the locking order all stay, and the new throws in `updateStatus` happen while the device-map lock is held, just as the old NPE did.

A test should cover these points. A map with one null-status device and one expired NEAR_BY device must have the expired device removed and an `IllegalStateException` thrown that mentions the bad device's key. A map holding only one expired NEAR_BY device must still end empty and stop location updates without throwing. With a fix and a non-empty list, `updateDevice` must throw `IllegalArgumentException` for a null uuid and leave the located list unchanged, while a null uuid without a fix must still be stored. `containsDevice(null)` must still return false.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of nearby devices, keyed by IPR id, with a two-way map between device ids and
  * IPR ids. updateDevice records a device and, when a location fix exists, also stamps it and keeps
- * it in a separate list of located devices. updateStatus runs a timeout pass. Nearby devices
+ * it in a separate list of located devices. updateStatus runs a timeout pass; a device it cannot
+ * evaluate is skipped, and all such devices are reported together once the pass ends. Nearby devices
  * unseen for a minute are dropped, and disconnected ones revert to nearby after three seconds,
  * which restarts their minute. mNearbyDeviceMap locks the device map and located list, while
  * mDeviceToIprIdMap locks both id maps. Code that takes both locks takes the device-map lock
@@ -64,12 +65,19 @@
     /**
      * Without a location fix the device only enters the map, and any older entry in the located
      * list stays. With a fix, the older entry for the same uuid is removed before the new one is
-     * appended. uuid must be non-null once the list holds a device.
+     * appended. With a fix, a null device, or a null uuid once the list holds a device, is rejected
+     * with an IllegalArgumentException before the list or the map changes.
      */
     public void updateDevice(UUID uuid, GatewayDevice device) {
         synchronized (mNearbyDeviceMap) {
             final Location latestLocation = LiveLocationListener.getInstance().getCurrentLocation();
             if (latestLocation != null) {
+                if (device == null) {
+                    throw new IllegalArgumentException("Cannot stamp a location on a null device for uuid " + uuid);
+                }
+                if (uuid == null && !mNearbyLatestDeviceList.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot match a located device without a uuid");
+                }
                 device.setLatitude(latestLocation.getLatitude());
                 device.setLongitude(latestLocation.getLongitude());
                 for (GatewayDevice gatewayDevice : mNearbyLatestDeviceList) {
@@ -127,29 +135,40 @@
      * reentrant, so the nested removeDevice and updateDevice calls can retake mNearbyDeviceMap.
      * Example: a device disconnected at t=0 is seen at t=3.5s, becomes NEAR_BY stamped 3.5s, and
      * is removed at the first check after 63.5s.
+     * A device that fails with an IllegalStateException or IllegalArgumentException is skipped so
+     * the rest of the pass still runs; afterwards one IllegalStateException lists every such device.
      */
     public void updateStatus() {
         synchronized (mNearbyDeviceMap) {
             final ArrayMap<UUID, GatewayDevice> mDeviceMap = new ArrayMap<>(NearbyDeviceManager.getInstance().getDevices());
+            final List<String> failedDevices = new ArrayList<>();
             for (Map.Entry<UUID, GatewayDevice> currentEntry : mDeviceMap.entrySet()) {
                 final GatewayDevice currentEntrySensor = currentEntry.getValue();
                 if (currentEntrySensor == null) {
                     continue;
                 }
-                if (shouldItemBeRemoved(currentEntrySensor)) {
-                    final BleFleetDeviceStatus currentStatus = currentEntrySensor.getBleFleetDeviceStatus();
-                    if (currentStatus == BleFleetDeviceStatus.NEAR_BY) {
-                        removeDevice(currentEntrySensor.getDeviceId());
-                    } else if (currentStatus == BleFleetDeviceStatus.DISCONNECTED) {
-                        currentEntrySensor.setBleFleetDeviceStatus(BleFleetDeviceStatus.NEAR_BY);
-                        currentEntrySensor.setCurrentStateTimestamp(System.currentTimeMillis());
-                        updateDevice(currentEntrySensor.getDeviceId(), currentEntrySensor);
+                try {
+                    if (shouldItemBeRemoved(currentEntrySensor)) {
+                        final BleFleetDeviceStatus currentStatus = currentEntrySensor.getBleFleetDeviceStatus();
+                        if (currentStatus == BleFleetDeviceStatus.NEAR_BY) {
+                            removeDevice(currentEntrySensor.getDeviceId());
+                        } else if (currentStatus == BleFleetDeviceStatus.DISCONNECTED) {
+                            currentEntrySensor.setBleFleetDeviceStatus(BleFleetDeviceStatus.NEAR_BY);
+                            currentEntrySensor.setCurrentStateTimestamp(System.currentTimeMillis());
+                            updateDevice(currentEntrySensor.getDeviceId(), currentEntrySensor);
+                        }
                     }
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    failedDevices.add(currentEntry.getKey() + ": " + e.getMessage());
                 }
             }
             // Location tracking stops once no nearby device remains.
             if (mNearbyDeviceMap.size() == 0) {
                 LiveLocationListener.getInstance().stopLocationUpdates();
+            }
+            if (!failedDevices.isEmpty()) {
+                throw new IllegalStateException("updateStatus skipped " + failedDevices.size()
+                        + " device(s): " + failedDevices);
             }
         }
     }
@@ -173,13 +192,17 @@
 
     /**
      * CONNECTED, REMOVED and DEAD return 0, which shouldItemBeRemoved treats as never timing out.
-     * A null status throws NullPointerException on the switch.
+     * A null status throws IllegalStateException naming the device id.
      */
     private long getRemoveThreshold(GatewayDevice gatewaySensor) {
         if (gatewaySensor == null) {
             return 0L;
         }
         final BleFleetDeviceStatus currentDeviceStatus = gatewaySensor.getBleFleetDeviceStatus();
+        if (currentDeviceStatus == null) {
+            throw new IllegalStateException("Device " + gatewaySensor.getDeviceId()
+                    + " has no BLE fleet status, so its timeout cannot be determined");
+        }
         long removeThreshold;
         switch (currentDeviceStatus) {
             case DISCONNECTED:
@@ -212,8 +235,12 @@
 
     /**
      * The lookup uses the IPR uuid, the same key that GatewayDevice takes as its deviceId.
+     * Device data without an IPR id is rejected with an IllegalArgumentException.
      */
     public boolean containsDevice(DeviceData deviceData) {
+        if (deviceData != null && deviceData.getIprId() == null) {
+            throw new IllegalArgumentException("DeviceData has no IPR id to look up");
+        }
         return (deviceData != null && mNearbyDeviceMap.containsKey(deviceData.getIprId().uuid()));
     }
 
